An overlay item can be moved anywhere, including completely off the picture being edited. Once it is out there nothing of it can be seen or touched, so the user has no way to bring it back. Enlarging or turning an item near an edge can also push part of it outside.

Let an editor give an item the area it has to stay in, and keep the whole item, as it appears when rotated, inside that area when it is moved, scaled, rotated or drawn. An item too large for the area should be centred in it. Items without an area must behave as they do now.

The position of an item is its centre, and setCenterX and setCenterY store whatever they are given. Nothing in them knows about the picture the item sits on. If a drag produces a centre far to the right of the frame, that is where the item goes, and since an item is picked by touching a point in its bounds, a finger inside the frame can no longer reach it. The item still exists but is lost to the user.

The same gap shows up without any move. Scaling grows the item around a fixed centre, so one resting against an edge spills over it. Rotation does it too: a wide, flat item lying along the bottom edge becomes tall when it is turned upright, and half of that new height, less half of the old one, goes below the frame. A rule that only looks at the centre setters would therefore cover just part of the problem.

The item cannot guess the permitted area, because it holds only its own geometry. So the editor has to supply it, and I make it optional: a null area means no limit, and that is the starting state. Every correction begins by testing for null and returning, so an item that was never given an area keeps the exact centre it was handed, which matters for everything already calling these setters.

The first real question is which box to hold inside the area. getBounds says in its own comment that it ignores rotation, so it is the wrong measure for anything turned. I also cannot change what it returns, because DecorationHandles takes that rectangle and then rotates the canvas around the target's centre itself; a box that already included the rotation would be turned twice. A separate method that returns the upright box around the rotated item is the safe route.

That method starts from getBounds, sets a Matrix to the item's rotation about the centre of the box, and lets mapRect replace the rectangle with the one enclosing the four turned corners. I prefer this to writing out sines and cosines by hand, since Matrix takes degrees just as Canvas.rotate does, so the box and the drawn item agree on angle and direction.

The correction itself is the same on both axes, so it belongs in one small function that takes the item's start and end and the area's start and end, and returns how far to shift. If the item sticks out before the start it moves forward by the excess, if it sticks out past the end it moves back by the excess, and otherwise the answer is zero.

An item at least as long as the area on one axis needs its own answer. Pushing it off one edge pushes it over the other, and the result would depend on which side is tested first. Centring it on that axis is stable and predictable, and the other axis is still handled normally. An area with no extent falls into the same branch, so the item ends up centred on it instead of jumping about.

Take an area from (0,0) to (400,300) and an unrotated item of 100 by 40 centred at (200,150). Today setCenterX(900) leaves the centre at 900, and the bounds run from 850 to 950, entirely outside. With the area set, the right side exceeds 400 by 550, so the centre comes back to 350 and the bounds run from 300 to 400. The item rests against the edge, fully visible.

Now put that item at (350,280), where its bottom sits exactly on 300, and turn it by 90 degrees. Today the centre stays where it is and the upright item reaches down to 330. With the limit, the enclosing box is 40 wide and 100 high, it passes the bottom by 30, and the centre moves up to 250. Scaling behaves alike: at (350,150), a ratio of 2 makes the item 200 wide, and the centre shifts to 300.

Correcting in the setters is not quite enough because of the text item. TextDecoration overrides scale, calls the inherited one, and also assigns width and height itself from its layout plus twice the padding. That assignment probably happens around drawing, after the setters have run, so a longer text could outgrow a position that was fine before. Applying the same correction at the start of draw catches this no later than the following draw.

I put it before the top-left corner is computed, so the picture and the stored centre agree within that draw. Correcting after drawing would leave the item painted in one place and recorded in another. It also covers code in the package that writes the centre fields directly, should there be any. The cost is one rectangle and one matrix per draw, and only for items that have an area.

RectF is mutable, so the setter stores its own copy and the getter hands one out. Otherwise an editor that reuses a rectangle for layout work would silently move the limit. The copy constructor has to carry the area as well, again as a separate rectangle, or a duplicated item would be free to leave the picture while its source is not. Its position needs no correction at that moment, because the next move or draw takes care of it.

One consequence should be understood by whoever sets an area: the correction really moves the centre. Turning an item near an edge pushes it inwards, and turning it back does not return it to the edge. Remembering a wished-for position next to the actual one would allow that, but then getCenterX and the handles would have to choose between two centres. A caller that moves an item should likewise read the centre back instead of assuming its value was taken; whether the drag code does so still has to be checked.

Tests should pin down the move to 900 ending at 350, the quarter turn lifting the centre from 280 to 250, and a scale that makes the item wider than the area leaving it centred at 200. They should also show that an item without an area keeps a centre of 900, that setting an area pulls in an item already outside, that changing the caller's rectangle afterwards has no effect, and that a copy keeps its limit when the source's is cleared. The rotated cases need a small tolerance, since the matrix works in floats.

@@ -42,6 +42,9 @@
 
     // The padding of the overlay item.
     private float padding;
+
+    // The area the whole item has to stay in. Null means the item may be placed anywhere.
+    private RectF allowedArea;
 
     /**
      * Construct an overlay item at the given center.
@@ -70,6 +73,8 @@
         // The copy gets its own Paint, so later changes do not reach the source item.
         paint = new Paint(other.paint);
         padding = other.getPadding();
+        // The copy has the same limit, but in a rectangle of its own.
+        allowedArea = other.getAllowedArea();
     }
 
     /**
@@ -112,6 +117,7 @@
      */
     public void setCenterX(float cx) {
         this.centerX = cx;
+        keepInAllowedArea();
     }
 
     /**
@@ -126,6 +132,24 @@
      */
     public void setCenterY(float cy) {
         this.centerY = cy;
+        keepInAllowedArea();
+    }
+
+    /**
+     * Get a copy of the area the item has to stay in, or null if there is no limit.
+     */
+    public RectF getAllowedArea() {
+        return allowedArea == null ? null : new RectF(allowedArea);
+    }
+
+    /**
+     * Set the area the item has to stay in, in the same coordinates as the center. An item that is
+     * outside is moved in at once. Null removes the limit and leaves the item where it is.
+     */
+    public void setAllowedArea(RectF area) {
+        // RectF is mutable, so later changes by the caller must not move the limit.
+        this.allowedArea = area == null ? null : new RectF(area);
+        keepInAllowedArea();
     }
 
     /**
@@ -152,6 +176,9 @@
         // Padding scales with the size. Example: 100x40 with padding 8 scaled by 2 becomes 200x80
         // with padding 16.
         this.padding *= ratio;
+
+        // The item grows around its center, so it may now reach over an edge.
+        keepInAllowedArea();
     }
 
     public void setOffsetX(float variableRatioX) {
@@ -174,6 +201,8 @@
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        // A turned item takes up a different width and height.
+        keepInAllowedArea();
     }
 
     public void setVisible(boolean visible) {
@@ -188,6 +217,10 @@
      * Draw the item rotated around its center.
      */
     public void draw(Canvas canvas) {
+        // Subclasses may change the size on their own, so the position is checked again here,
+        // before anything is computed from the center.
+        keepInAllowedArea();
+
         canvas.save();
         // Top-left of the padded content area. Example: center (100,50), size 80x40 and padding 5
         // give (65,35).
@@ -215,6 +248,49 @@
         // separately.
         return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2,
                 centerY + height / 2);
+    }
+
+    /**
+     * Get the smallest upright rectangle that encloses the item as it appears when rotated.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = getBounds();
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(), bounds.centerX(), bounds.centerY());
+        // Example: 100x40 turned by 90 degrees gives a 40x100 box around the same center.
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Move the center so that the rotated item lies in the allowed area. Does nothing without one.
+     */
+    private void keepInAllowedArea() {
+        if (allowedArea == null) {
+            return;
+        }
+
+        RectF bounds = getRotatedBounds();
+        centerX += getShiftInto(bounds.left, bounds.right, allowedArea.left, allowedArea.right);
+        centerY += getShiftInto(bounds.top, bounds.bottom, allowedArea.top, allowedArea.bottom);
+    }
+
+    /**
+     * Get the distance to move the range start..end on one axis to bring it into the area's range.
+     */
+    private static float getShiftInto(float start, float end, float areaStart, float areaEnd) {
+        if (end - start >= areaEnd - areaStart) {
+            // There is no room to choose a position, so the item is centered on this axis.
+            return (areaStart + areaEnd) / 2 - (start + end) / 2;
+        }
+        if (start < areaStart) {
+            return areaStart - start;
+        }
+        if (end > areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
     }
 
     /**
